In combo rows of type 3 and 4, the flagged group and the item list can disagree. If a row has a completed product that matches no group, binding clears every flag but still shows the items of the group chosen earlier. A group click flags the group at the reported position but shows the items of the clicked model, and an out-of-range position crashes. Bind and click should follow one rule: exactly one group is flagged and the item list shows that group's items. A click should also redraw only the group rows whose state changes.

Today `bindItem` settles the group selection for types 3 and 4 in a long inline block. It first looks for a group already flagged selected. If there is none, it flags the first group. It then fills `itemsToSelect` from whichever group it picked. After that it reads `item.getItemChangeChoice()`. If a completed product exists, it clears every flag, looks for the group whose `getProductRef().getId()` equals the completed product's id, and flags it if found. The comment above that part admits the gap: "If no group matches, none stays flagged, but the item list keeps the items chosen above."

That leaves the row in a state the group adapter cannot explain. Take groups A, B and C with flags false, true and false, and a completed product that belongs to none of them. The first pass picks B and loads B's items. The completed-product pass clears all three flags and finds no match. The user sees B's items under a group list where nothing is highlighted. If the completed product matches C, the result is sane: C is flagged and C's items show. So the inconsistency comes only from the ordering: flags are cleared before anyone knows whether a replacement exists.

The click path has its own mismatch. `ComboGroupSelectListener.onItemClick` clears all flags, flags `selectedModels.get(pos)`, and submits `model.getSelectableItemsList()`. The flag and the items come from two different sources. Take groups A, B and C again, with a click on B reported with position 2. The old code flags C and shows B's items. A position outside the list makes `get` throw, which the comment already warns about. The handler also calls `notifyDataSetChanged` to redraw every group row, even though at most two rows change.

I want one place that decides which group is selected and applies that decision, used by both bind and click. I'll split it into two private static helpers on the outer class, so the static nested listener can call them without extra references. `resolveSelectedGroupIndex(groups, completedProduct)` returns an index. It picks the group matching the completed product first, then the first group already flagged, then index 0. It returns -1 only for an empty list. `applyGroupSelection(groups, index)` sets each flag to whether its position equals the index. It then returns the chosen group's selectable items, or an empty list when the index is out of range or the list is null.

Because the fallback order is resolved before any flag is touched, a completed product that matches nothing no longer wipes the selection. In the A, B, C example with a non-matching completed product, the new code keeps B flagged and shows B's items. The highlight now agrees with the list below it. With a matching completed product C, the outcome is C flagged with C's items, the same as today. With no completed product and no flags, group 0 is flagged and its items shown, also as today.

The match keeps the same comparison as today: `Objects.equals(group.getProductRef().getId(), product != null ? product.getId() : null)`. A completed product whose `getProductInfo()` is null still matches a group whose product ref id is null, exactly as the present loop does. I am not tightening that here, because that choice has nothing to do with the flag consistency.

I considered keeping the inline block and only adding an "if nothing matched, restore the earlier group" branch. That would fix bind but leave click with its own copy of the flag-clearing loop and its own item source. The two paths would keep drifting. With the helpers, the bind block shrinks to two calls that feed the existing `setAdapter`, `submitList(groups)`, `setSelected(true)` and `submitList(itemsToSelect)` lines. The comment about submitting groups only after their flags are settled stays true.

For the click I look the clicked model up in the shared list by identity, not with `indexOf`. `indexOf` relies on `equals`, and two groups could compare equal while being different objects whose flags I must keep apart. If the model is found, its index drives both the flag and the items, so a stale `pos` can no longer split them. If it is not found, I fall back to `pos` when it is in range. In that case both the flag and the items come from `selectedModels.get(pos)`. If neither works, the click is ignored instead of throwing.

Before applying the selection, I record each group's flag in a boolean array. After `applyGroupSelection`, I call `notifyItemChanged(i)` only where the old flag differs from `i == index`. This relies on list indices being the group adapter's positions. That holds because `bindItem` submits this very `groups` list to the group adapter, and the listener was built with the same list. Clicking A, B, C with A selected and B clicked, reported at position 1, notifies rows 0 and 1 only. Clicking the group that is already the only one flagged notifies nothing. Its resubmitted item list is the same list instance, which a list adapter probably treats as a no-op. If several flags were somehow set before the click, every row that loses its flag is redrawn, so the array covers that case too.

With `notifyDataSetChanged` gone, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import have no purpose, so both go. The file header comment and the nested listener's comment describe the selection in words. I'll reword the header so it says the single-selection rule holds on bind and on click, and that the item list always shows the flagged group's items. The old comment in the bind block about "none stays flagged" becomes false and is replaced.

There are small differences in what gets submitted. Previously, a first group with a null `getSelectableItemsList()` or a matched group with null items led to `submitList(null)`. Now the item adapter receives an empty list, which is what the selected-group path already did through its own null check. A click on a group with null items likewise submits an empty list instead of null. The visible result is the same empty item list. Type 2 rows, rows with a null type, and the image-click forwarding to `ProductSelectListener` are untouched. The fragment's anonymous listener needs nothing new, and the constructor and `getItemViewType` keep their behaviour.

An empty `groups` list gives index -1 from the resolver, and the apply step then leaves nothing flagged and returns an empty list. The old code had the same result for an empty list, since neither the flagged-group search nor the fallback ran and `itemsToSelect` stayed empty. A null `groups` still skips the whole group setup as before.

A test should pin down several cases. The resolver should prefer the completed-product match over an existing flag and fall back to the first flagged group when the completed product matches nothing. It should fall back to index 0 when no flag is set, and return -1 for an empty list. After the apply step, exactly one flag should be set and the returned items should belong to that group. For the listener, a click with a mismatched `pos` should flag the clicked model, and an unknown model with an out-of-range `pos` should change nothing. Only the rows whose flags flip should receive change notifications.

@@ -3,14 +3,13 @@
  * types, a nested group list. For each bound step, bindItem builds a fresh item adapter and
  * forwards its image clicks to the ProductSelectListener, along with the step's row position and
  * combo item id. For combo type 2 the step's selected models fill the item list directly. For
- * types 3 and 4 those models are groups: one group is marked selected and its selectable items
- * fill the item list. ComboGroupSelectListener holds the same groups list, binding and item
- * adapter, so a group click reselects and refreshes both lists, while StepDiffCallback matches
- * steps by combo item id.
+ * types 3 and 4 those models are groups: exactly one group is marked selected, both on bind and
+ * on a group click, and the item list always shows that group's selectable items.
+ * ComboGroupSelectListener holds the same groups list, binding and item adapter, so a group click
+ * reselects and refreshes both lists, while StepDiffCallback matches steps by combo item id.
  */
 package app.order.discount;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -112,46 +111,11 @@
                     // The listener holds this same groups list, so the selection flags it changes
                     // are the objects the group adapter shows.
                     ComboGroupAdapter groupAdapter = new ComboGroupAdapter(new ComboGroupSelectListener(groups, binding, itemAdapter));
-                    List<PComboSelectedModel> itemsToSelect = Collections.emptyList();
-                    PComboSelectedModel selectedGroup = null;
-                    // The first group already flagged selected wins; for example, flags [false,
-                    // true, true] pick index 1.
-                    for (PComboSelectedModel group : groups) {
-                        if (group.getSelected()) {
-                            selectedGroup = group;
-                            break;
-                        }
-                    }
-                    if (selectedGroup != null) {
-                        List<PComboSelectedModel> groupItems = selectedGroup.getSelectableItemsList();
-                        itemsToSelect = groupItems != null ? groupItems : Collections.emptyList();
-                    } else if (!groups.isEmpty()) {
-                        groups.get(0).setSelected(true);
-                        itemsToSelect = groups.get(0).getSelectableItemsList();
-                    }
-                    // Select the group that holds the already completed product
-                    PProductCompletedModel completedProduct = item.getItemChangeChoice();
-                    // A completed product overrides the earlier choice: all flags are cleared,
-                    // then the group whose product ref id equals the completed product's id is
-                    // selected. If no group matches, none stays flagged, but the item list keeps
-                    // the items chosen above.
-                    if (completedProduct != null) {
-                        for (PComboSelectedModel group : groups) {
-                            group.setSelected(false);
-                        }
-                        PComboSelectedModel matchedGroup = null;
-                        for (PComboSelectedModel group : groups) {
-                            ProductResp product = completedProduct.getProductInfo();
-                            if (Objects.equals(group.getProductRef().getId(), product != null ? product.getId() : null)) {
-                                matchedGroup = group;
-                                break;
-                            }
-                        }
-                        if (matchedGroup != null) {
-                            matchedGroup.setSelected(true);
-                            itemsToSelect = matchedGroup.getSelectableItemsList();
-                        }
-                    }
+                    // Exactly one group ends up flagged: the group holding the completed product
+                    // if there is one, else the first group already flagged, else the first group.
+                    // The item list always shows the flagged group's items.
+                    int selectedIndex = resolveSelectedGroupIndex(groups, item.getItemChangeChoice());
+                    List<PComboSelectedModel> itemsToSelect = applyGroupSelection(groups, selectedIndex);
                     // Groups are submitted only after their flags are settled, so the group
                     // adapter renders the final selection.
                     binding.rvGroupToSelect.setAdapter(groupAdapter);
@@ -163,6 +127,47 @@
         }
         // Flushing pending bindings applies setItem right away instead of on the next frame.
         binding.executePendingBindings();
+    }
+    
+    /**
+     * Picks the index of the group a type 3 or 4 row should show. The group whose product ref id
+     * equals the completed product's id wins, then the first group already flagged selected, then
+     * the first group. Returns -1 only for an empty list. No flag is changed here.
+     */
+    private static int resolveSelectedGroupIndex(@NotNull
+    List<PComboSelectedModel> groups, @Nullable
+    PProductCompletedModel completedProduct) {
+        if (completedProduct != null) {
+            ProductResp product = completedProduct.getProductInfo();
+            for (int i = 0; i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).getProductRef().getId(), product != null ? product.getId() : null)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return groups.isEmpty() ? -1 : 0;
+    }
+    
+    /**
+     * Flags only the group at index and returns its selectable items, or an empty list when the
+     * index is out of range or the group has no items list.
+     */
+    @NotNull
+    private static List<PComboSelectedModel> applyGroupSelection(@NotNull
+    List<PComboSelectedModel> groups, int index) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == index);
+        }
+        if (index < 0 || index >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<PComboSelectedModel> groupItems = groups.get(index).getSelectableItemsList();
+        return groupItems != null ? groupItems : Collections.emptyList();
     }
     
     /**
@@ -209,7 +214,7 @@
     
     /**
      * Handles clicks in a row's group list, leaving exactly one group flagged and the item list
-     * showing the clicked group's items.
+     * showing that group's items. Only the group rows whose flag changes are redrawn.
      */
     static final class ComboGroupSelectListener implements ItemClickListener<PComboSelectedModel> {
         @NotNull
@@ -229,25 +234,41 @@
             this.itemAdapter = itemAdapter;
         }
         
-        @SuppressLint("NotifyDataSetChanged")
         @java.lang.Override()
         public void onItemClick(@NotNull
         PComboSelectedModel model, int pos) {
-            // Clearing every flag first keeps a single selection. The pos argument must be a valid
-            // index into the shared list, or get throws.
-            for (PComboSelectedModel selectedModel : selectedModels) {
-                selectedModel.setSelected(false);
-            }
-            selectedModels.get(pos).setSelected(true);
+            // The clicked model is looked up by identity in the shared list, so the flag and the
+            // item list follow the same group. pos is only a fallback when the model is not in the
+            // list, and a click that matches neither is ignored.
+            int index = -1;
+            for (int i = 0; i < selectedModels.size(); i++) {
+                if (selectedModels.get(i) == model) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                if (pos < 0 || pos >= selectedModels.size()) {
+                    return;
+                }
+                index = pos;
+            }
+            boolean[] wasSelected = new boolean[selectedModels.size()];
+            for (int i = 0; i < wasSelected.length; i++) {
+                wasSelected[i] = selectedModels.get(i).getSelected();
+            }
+            List<PComboSelectedModel> itemsToSelect = applyGroupSelection(selectedModels, index);
             RecyclerView.Adapter<?> adapter = binding.rvGroupToSelect.getAdapter();
             if (adapter != null) {
-                // The whole group list is redrawn because two rows change at once: the old
-                // selection and the new one.
-                adapter.notifyDataSetChanged();
-            }
-            // The items come from the clicked model, while the flag above was set on
-            // selectedModels.get(pos).
-            itemAdapter.submitList(model.getSelectableItemsList());
+                // The group adapter was given this same list, so list indices are its positions
+                // and only the rows whose flag changed are redrawn.
+                for (int i = 0; i < wasSelected.length; i++) {
+                    if (wasSelected[i] != (i == index)) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            itemAdapter.submitList(itemsToSelect);
         }
     }
 }
